Turning a factor line into a return line gives only half of one. The copy has type 0 even when the source is a bonus line, and it does not record the factor number, the date or the source row. Every caller must fill these in by hand.

Make it possible to get a finished return line or return request line from a factor line, and finished return lines for a whole factor. Also let code ask which category a line belongs to, pick lines by category, and check whether a line came from a given factor line. The existing conversion must keep its results.

The type property is what sorts these lines: 1 is a return factor line, 2 a bonus, 3 a return request. The only conversion from a FactorLine never sets it. The comment inside fromFactorLine says so plainly: returnRequestId, type, description, factorNo, factorFRow, factorFRef, expirationDate and factorDate are not copied and keep their defaults. So what comes out is a line with goods and prices but no category and no account of where it came from.

The awkward case is the bonus line. isLineBonus is copied, so a bonus source yields a line whose flag says bonus while its type says 0. Code that branches on type and code that branches on the flag then disagree about the same object. Nothing in the class settles that today, and each caller has to know about it.

Take a bonus line with factorRef 40 and row 3, belonging to factor number 1205 dated "1402/05/10". Under the present lines fromFactorLine returns factorRef 40, row 3 and isLineBonus true, but type 0, factorNo 0, factorFRow 0 and factorDate null. To make it usable, a caller must assign four more properties, and nothing complains if one is forgotten.

I know that both FactorDetailsActivity and AdapterFactorLine call fromFactorLine, so its result has to stay as it is. Either may rely on type being 0 until it assigns something else. That rules out making the existing function choose a category, although that would be the shortest route. The fuller conversions go beside it and build on it, so the field-by-field copy stays in one place.

I considered one conversion that takes the type as an argument. It would accept any Int, so I would need a check and an exception for values such as 7, and a caller could still ask for a plain return from a bonus source and recreate the disagreement. Two named entry points avoid this. returnFromFactorLine reads the flag and picks BONUS or RETURN_FACTOR_LINE itself. requestFromFactorLine always uses RETURN_REQUEST and takes the request id, which only makes sense there.

With the example above, returnFromFactorLine(line, 1205, "1402/05/10") gives type 2, factorNo 1205, factorDate "1402/05/10" and factorFRow 3, with everything else as fromFactorLine leaves it. If the same source had isLineBonus false, the type would be 1. Asking for a request with id 9 gives type 3 and returnRequestId 9, and the bonus flag still carries over, because the goods were a bonus on the factor whatever is being asked for now.

The number and date have to be arguments. They describe the factor as a whole, and fromFactorLine's own comment lists them among the things it does not take from the line. The row is different: the line already has it. I copy it to factorFRow as well as row, because row is the return line's own position and may be renumbered later, while factorFRow should keep pointing at the source.

I leave factorFRef, expirationDate and description alone. The comment on factorFRef calls it a factor line reference, and I would be guessing if I filled it from factorRef, which is also held separately. A wrong reference is worse than an empty one, so the shared helper says in its comment that those three stay for the caller.

Lines made the old way still exist, so the category question needs an answer for them too. effectiveType returns type whenever it has been assigned. Only when type is 0 does it look at the flag, answering BONUS for a bonus line and 0 otherwise. An explicit assignment must win, or a return request for bonus goods would be reported as a bonus. I give the 0 a name, NOT_CATEGORIZED, and use it as the default of type; the value does not change, so a line built with no arguments behaves as before. The comment above the constants claims that type 0 matches none of them, which stops being true, so it has to be rewritten.

Picking lines by category then follows directly: ofType filters on effectiveType rather than on the raw property. For three lines with type 1, type 3, and type 0 with the bonus flag, asking for BONUS gives the third one, where a comparison on type alone gives nothing. Asking for NOT_CATEGORIZED gives only lines that neither type nor flag can place.

The recorded row also makes it possible to say whether a return line came from a particular factor line. The activity already looks up a saved return by goodsRef, indicatorRef and factorRef, so comesFrom compares those three first. That is not enough when one factor has the same goods twice, say sold on row 1 and given free on row 4. With factorFRow 4 recorded, the line matches row 4 and not row 1.

Older lines have factorFRow 0. Refusing to match them would make the check useless for anything produced by fromFactorLine, so a row of 0 means unknown and the three references decide alone. The cost is that a source line whose own row is 0 also gets the looser match. I accept that and state the meaning of 0 next to the property, since it now carries weight.

The whole-factor conversion maps each line through returnFromFactorLine with the same number and date, keeps the order and does not renumber rows. An empty list gives an empty list. Apart from the constant NOT_CATEGORIZED, the new members are all functions, so they add no stored state to a line: the constructor keeps its parameters, new ReturnFactorLine() from Java still works, and Gson, which goes by fields, should have nothing new to write. The three conversions and the filter are marked JvmStatic like the existing one, because the callers I know of are Java.

Tests should pin the unchanged side first: fromFactorLine on a bonus source still gives type 0 with the flag set. Then they should cover both outcomes of returnFromFactorLine, the request type and id with a bonus source, and factorFRow staying put after row is reassigned. For effectiveType the case worth having is type 3 with the flag true, which must answer 3. For comesFrom I want the same goods on two rows, the unknown-row fallback, and a mismatch in each of the three references.

@@ -3,8 +3,10 @@
  * SerializedName, as a mutable data class where every property has a default. A line can be built
  * directly with named arguments, or copied from a FactorLine by fromFactorLine, which fills the
  * goods, price, discount, store and weight fields. That copy leaves the return-specific fields at
- * their defaults. The type property sorts lines into the categories named by the companion
- * constants.
+ * their defaults. returnFromFactorLine and requestFromFactorLine make the same copy and also set
+ * the type and record the number, date and row of the factor line's origin. The type property sorts
+ * lines into the categories named by the companion constants, and effectiveType reads it together
+ * with the bonus flag.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver
 
@@ -23,8 +25,8 @@
     // row
     @SerializedName(value = "row") var row: Int = 0,
 
-    // 1->Return Factor Line,2->Bonus,3->Return Request
-    var type: Int = 0,
+    // 0->Not Categorized,1->Return Factor Line,2->Bonus,3->Return Request
+    var type: Int = NOT_CATEGORIZED,
 
     // goodsRef
     @SerializedName(value = "goodsRef") var goodsRef: Int = 0,
@@ -90,7 +92,8 @@
     // factor no
     var factorNo: Int = 0,
 
-    // factor line row
+    // factor line row, 0 while the source row is unknown. Unlike row, it keeps pointing at the
+    // source line when the return lines are renumbered.
     var factorFRow: Int = 0,
 
     // factor line reference
@@ -100,10 +103,31 @@
     var expirationDate: String? = null,
     var factorDate: String? = null
 ) {
+    /**
+     * The category this line belongs to. An assigned type always wins. While type is not assigned
+     * the bonus flag decides, so a bonus line copied by fromFactorLine still counts as BONUS.
+     */
+    fun effectiveType(): Int = when {
+        type != NOT_CATEGORIZED -> type
+        isLineBonus -> BONUS
+        else -> NOT_CATEGORIZED
+    }
+
+    /**
+     * Whether this line came from the given factor line. The recorded source row tells apart two
+     * lines of one factor with the same goods. Without a recorded row the references decide alone.
+     */
+    fun comesFrom(factor: FactorLine): Boolean {
+        val sameReferences = factorRef == factor.factorRef &&
+                goodsRef == factor.goodsRef &&
+                indicatorRef == factor.indicatorRef
+        return sameReferences && (factorFRow == 0 || factorFRow == factor.row)
+    }
+
     // Holds the named values for the type property. A line built with defaults, or by
-    // fromFactorLine, has type 0, which matches none of these constants, so it falls in no
-    // category until type is assigned.
+    // fromFactorLine, is NOT_CATEGORIZED until type is assigned.
     companion object {
+        const val NOT_CATEGORIZED = 0
         const val RETURN_FACTOR_LINE = 1
         const val BONUS = 2
         const val RETURN_REQUEST = 3
@@ -118,7 +142,8 @@
             // FactorLine. The fields returnRequestId, type, description, factorNo, factorFRow,
             // factorFRef, expirationDate and factorDate are not copied and keep their defaults (0
             // or null). isLineBonus does carry over, so a bonus source line keeps its flag even
-            // though type stays 0 rather than BONUS.
+            // though type stays 0 rather than BONUS. effectiveType reads such a line as BONUS, and
+            // returnFromFactorLine sets the type as well.
             return ReturnFactorLine(
                 factorRef = factor.factorRef,
                 row = factor.row,
@@ -146,5 +171,67 @@
 
             )
         }
+
+        /**
+         * Makes a finished return line: BONUS for a bonus source line, RETURN_FACTOR_LINE otherwise.
+         */
+        @JvmStatic
+        fun returnFromFactorLine(
+            factor: FactorLine,
+            factorNo: Int,
+            factorDate: String?
+        ): ReturnFactorLine {
+            val type = if (factor.isLineBonus) BONUS else RETURN_FACTOR_LINE
+            return copyWithOrigin(factor, type, factorNo, factorDate)
+        }
+
+        /**
+         * Makes the return lines for all lines of one factor, in the same order.
+         */
+        @JvmStatic
+        fun returnsFromFactorLines(
+            factors: List<FactorLine>,
+            factorNo: Int,
+            factorDate: String?
+        ): List<ReturnFactorLine> =
+            factors.map { returnFromFactorLine(it, factorNo, factorDate) }
+
+        /**
+         * Makes a finished RETURN_REQUEST line that belongs to the given request.
+         */
+        @JvmStatic
+        fun requestFromFactorLine(
+            factor: FactorLine,
+            returnRequestId: Int,
+            factorNo: Int,
+            factorDate: String?
+        ): ReturnFactorLine {
+            val line = copyWithOrigin(factor, RETURN_REQUEST, factorNo, factorDate)
+            line.returnRequestId = returnRequestId
+            return line
+        }
+
+        /**
+         * Picks the lines whose effective type is the given one, in the same order.
+         */
+        @JvmStatic
+        fun ofType(lines: List<ReturnFactorLine>, type: Int): List<ReturnFactorLine> =
+            lines.filter { it.effectiveType() == type }
+
+        // Adds the category and the origin to the plain copy. factorFRef, expirationDate and
+        // description keep their defaults and stay for the caller to fill.
+        private fun copyWithOrigin(
+            factor: FactorLine,
+            type: Int,
+            factorNo: Int,
+            factorDate: String?
+        ): ReturnFactorLine {
+            val line = fromFactorLine(factor)
+            line.type = type
+            line.factorNo = factorNo
+            line.factorDate = factorDate
+            line.factorFRow = factor.row
+            return line
+        }
     }
 }
